In the column layout of SummaryRowContent, the value text is always drawn in full. A long value therefore makes the column as tall as the text needs and pushes whatever follows it far down the screen. Callers should be able to give an optional line limit for the value. When the text does not fit that limit, the user should see that there is more and be able to tap to expand it and tap again to collapse it. Calls that give no limit, and the kind 0 row, must look and behave as they do today.

The column layout emits the header icon, the label and then the value, and the value goes into a plain Text with a 13.sp font and an 18.9.sp line height. That Text gets no maxLines, so its height simply follows the length of the string. The constructor accepts only label, kind and value, which means a caller with a long explanation has no way to keep the column compact except by shortening the string itself. Doing that loses information the user may want to read.

I want the limit to be an optional last constructor parameter whose default is Int.MAX_VALUE. SmartRoutingSettings constructs this class with three positional arguments and kind 0, so that call has to keep compiling and keep producing the count row. Int.MAX_VALUE is also the value that Text itself uses for maxLines by default, so a column without a limit needs no separate code path. The limit only matters to the column, because the row shows a computed count and not the value, and the parameter's comment should say so.

Whether the text exceeds the limit cannot be decided from the string. One paragraph without a single line break can still wrap to ten lines on a narrow screen, and the user's font scale changes the wrapping again. The reliable source is the layout result, so I read didExceedMaxLines in onTextLayout. I prefer it to hasVisualOverflow, which also becomes true when a parent restricts the height. With that property, a column that has no limit could suddenly show a toggle in a tight container.

Two pieces of state are needed: whether the value is expanded, and whether the collapsed text exceeded the limit. Once the text is expanded, its layout no longer exceeds anything, so a measurement taken then must not overwrite the collapsed one. Otherwise the chevron would vanish for a moment after each collapse. Both states are keyed on the value and the limit, so a different text starts collapsed. The expanded flag uses rememberSaveable so that it survives a configuration change. After such a restore there is no collapsed measurement yet, and for that reason the toggle is offered when either state is true.

For the visual cue I reuse the chevron from SettingsComposables, rotated to point down while text is hidden and up once everything is shown. This avoids a "show more" string that would need translating. The tap target covers the text and the chevron together, since the icon alone is small. The clickable modifier is applied only when there is something to toggle, so a short value does not turn into a button that does nothing.

Take a value that wraps to 12 lines. Today the Text occupies all 12 lines, roughly 227.sp in height, whatever the caller wants. With a limit of 4 it occupies about 76.sp and has a downward chevron under it; a tap shows all 12 lines with the chevron pointing up, and another tap returns to 4. A value that wraps to 3 lines under the same limit is drawn in full, with no chevron and no click handling. Without a limit, the 12-line value is drawn in full exactly as now.

A Compose UI test should pin down those three cases, and also check that replacing an expanded value with another long one shows the new text collapsed. A state restoration test is worthwhile too, because an expanded value must still be collapsible after the restore. A limit below 1 makes no sense, and Text already rejects such a maxLines, so I only document the lower bound instead of adding a second check.

@@ -1,10 +1,12 @@
 /*
  * Emits one of two Compose layouts, chosen by kind. kind 0 builds a row: a text showing a line
  * count computed from label and value, then a chevron icon. Any other kind builds a column: a
- * header icon, then the label text, then the value text.
+ * header icon, then the label text, then the value text. The column can limit the value to a
+ * number of lines; a longer value then gets a chevron below it and expands or collapses on tap.
  */
 package app.dodo.dalnetro.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,8 @@
     val label: String,
     val kind: Int,
     val value: String,
+    // Lines of the value shown before it is expanded, at least 1. Only the column layout uses it.
+    val collapsedValueLines: Int = Int.MAX_VALUE,
 ) {
 
     @Composable
@@ -54,8 +64,31 @@
             Spacer(Modifier.height(16.dp))
             Text(label, color = ThemeColors.getBackgroundColor(), fontSize = 19.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
+            CollapsibleValue()
+        }
+    }
+
+    @Composable
+    private fun CollapsibleValue() {
+        // Keyed on the text and the limit, so that a different value starts collapsed.
+        var expanded by rememberSaveable(value, collapsedValueLines) { mutableStateOf(false) }
+        var exceedsLimit by remember(value, collapsedValueLines) { mutableStateOf(false) }
+        // A restored expanded value has no collapsed measurement yet but must stay collapsible.
+        val canToggle = expanded || exceedsLimit
+
+        Column(
+            if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(value, color = ThemeColors.getTextColor(), fontSize = 13.sp, fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center, lineHeight = 18.9.sp)
+                textAlign = TextAlign.Center, lineHeight = 18.9.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedValueLines,
+                // The expanded layout never exceeds its limit, so only the collapsed one counts.
+                onTextLayout = { if (!expanded) exceedsLimit = it.multiParagraph.didExceedMaxLines })
+            if (canToggle) {
+                // Points down while text is hidden and up once all of it is shown.
+                Icon(SettingsComposables.chevronRightIcon(), null, Modifier.rotate(if (expanded) 270f else 90f), tint = ThemeColors.getTextColor())
+            }
         }
     }
 }
